The seat view on the first-payment screen is harder to read than it should be. The helper that decides whether a seat may open an order is called isDisableSeat, yet it returns true exactly when the seat is enabled, so every caller reads backwards. The enable, listener and click code repeat the same test in if/else branches that differ in one value. The tap handler also mixes page casting with building the order data. The code should say plainly what it means, with no change in behaviour, because later work on payment rules will happen here.

The view decides once, from the table state and sale uid, whether a seat can open an order. That decision sits in a private predicate named isDisableSeat. It returns true for state 102, 103 or 105 with a positive sale uid, and that is the case in which the seat is enabled and clickable. The name says the opposite of what the value means. disableSetting has to pass false to setSeatDisable when the predicate is true, and the reader has to undo the negation in their head each time. The class header comment also speaks of the seat being clickable "only when isDisableSeat is true", which only makes sense once you know the name is inverted.

The first step is to give the predicate a name that matches its result. I pick isPayableSeat, because on this screen an enabled seat is one that can go on to payment. The method is private, so nothing outside the class can depend on the old name. A private method in a subclass cannot clash with an inherited non-private method of the same name without a compile error, and the current code compiles. So the base class has no non-private isDisableSeat that I would be unhooking. The body stays as it is, three getTableState comparisons and the getSaleUid check. I keep the repeated getTableState calls rather than caching the value in a local, because I would have to assume its return type to declare one.

With the name fixed, disableSetting no longer needs two branches. Both branches call setSeatDisable, one with false and one with true, and the argument is simply the negation of the predicate. It becomes a single call, setSeatDisable(!isPayableSeat()). I fold the two Korean comments into one line so the "sale tables selectable, others not" intent stays. setListener has the same shape. Both branches call m_llSeatBg.setOnClickListener, with this or with null. That becomes one call with a conditional argument. The conditional's type is this class, which the current code already passes to setOnClickListener, so it still fits the listener parameter.

I leave selectView's structure alone and only switch it to the new name. It would be tempting to collapse it too, but its branches are not symmetric. When bSelect is true and the seat is not payable, the current code does not touch m_llSeatMove at all. A single conditional on visibility would force GONE in that case, which is a behaviour change.

onClick is the bigger tidy-up. It casts m_context to FirstPaymentSeatPage three times and getContext() to Page twice. In between it builds an IntentData inline, including the fallback that replaces a null m_arrGroupIds with a one-element array of this table's uid and the order-mode rule. I hold the page in a local seatPage and the host in a local page. I do not merge m_context and getContext(): they are probably the same object, but the code uses them separately today and I have no need to assume it. The intent building moves into createOrderIntentData. The order-mode choice moves into getOrderMode, which returns 0 or 1 under the existing rule and carries the comment that explained it.

The order of effects has to stay the same. addSelectTable still runs before the version check. A failed check still shows the error and returns before anything else, so the existing comment about the selection being updated even when the check fails stays true. The Trace line that prints ntableUID keeps its exact text and runs at the same point. Since getTblStsCd is now read inside the helper, it is called after that trace instead of just before it. It is a plain getter with nothing between the two points that could change it. Inside the helper, the null fallback for m_arrGroupIds still writes to the field, so later taps reuse the array. After that come setUid, setPayType(1000), setTableStatus and setOrderMode, in the same order as now. The bundle key "DATA_ORDER_UID", the push of OrderPage and the finishPage call after it are unchanged.

Take a table in state 103 with sale uid 7, an empty order list and a null group list. Today isDisableSeat is true, so setSeatDisable(false) runs and the background gets this as listener. A tap builds an IntentData with uid {tblUid}, pay type 1000, the table's status code and order mode 0. After the change, isPayableSeat is true and the same calls happen with the same arguments. getOrderMode returns 0 because the state is 103 and the list size is 0. Now take state 102 with sale uid 7 and one order. Order mode is 1 before and after, since 102 is not in the mode-0 set. For state 100 with sale uid 0, the seat is disabled and has no listener in both versions, so onClick never reaches the order branch.

Edge cases are the ones the old code already covered. The combo-click guard is untouched. The null group list is still patched on the first accepted tap that passes the version check. A tap that fails the version check still leaves m_arrGroupIds null, because the fallback now lives in a helper that runs only after the check, just as the inline code sat after it before.

A test should pin the observable contract. For states 102, 103 and 105 with a positive sale uid, the seat is enabled and has a click listener, and it is disabled with no listener for any other state or a zero sale uid. For a tap on a payable seat, the bundle carries the same uid array, pay type 1000, status code and order mode as before, covering mode 0 for state 103 with no orders and mode 1 otherwise. The order page is pushed before finishPage.

Finally the header comment needs mending, because it names the old predicate. I reword it to say that a seat is enabled and clickable only when it is payable, and keep the same state and sale-uid description.

@@ -1,6 +1,6 @@
 /*
  * Lets a seat on the first-payment screen open an order for payment. A seat is enabled and
- * clickable only when isDisableSeat is true, meaning state 102, 103 or 105 with a positive sale
+ * clickable only when isPayableSeat is true, meaning state 102, 103 or 105 with a positive sale
  * uid. setData stores the group uid list and then applies these rules. A tap is debounced, adds
  * the table to the hosting FirstPaymentSeatPage, and stops with an error if the page reports a
  * table version change. Otherwise it builds an IntentData, pushes OrderPage with it under
@@ -59,13 +59,8 @@
 	protected void disableSetting() {
 		Trace.Debug("++ FirstPaymentSeatPage.disableSetting()");
 		
-		if (isDisableSeat()) {
-			// 매출이 있는 테이블은 선택 가능하게..
-			setSeatDisable(false);
-		} else {
-			// 그 외 테이블은 선택불가...
-			setSeatDisable(true);
-		}
+		// 매출이 있는 테이블은 선택 가능하게, 그 외 테이블은 선택불가...
+		setSeatDisable(!isPayableSeat());
 		
 		Trace.Debug("-- FirstPaymentSeatPage.disableSetting()");
 	}
@@ -73,7 +68,7 @@
 	protected void selectView(boolean bSelect) {
 		Trace.Debug("++ FirstPaymentSeatPage.selectView()");
 		if(bSelect) {
-			if (isDisableSeat()) {
+			if (isPayableSeat()) {
 				// 선택 가능한 테이블만 선택 표시
 				m_llSeatMove.setVisibility(View.VISIBLE);
 			}
@@ -86,11 +81,7 @@
 	protected void setListener() {
 		Trace.Debug("++ FirstPaymentSeatPage.setListener()");
 
-		if (isDisableSeat()) {
-			m_llSeatBg.setOnClickListener(this);
-		} else {
-			m_llSeatBg.setOnClickListener(null);
-		}
+		m_llSeatBg.setOnClickListener(isPayableSeat() ? this : null);
 		Trace.Debug("-- FirstPaymentSeatPage.setListener()");
 	}
     
@@ -118,47 +109,61 @@
         }
 
 		if (v.getId() == R.id.LL_SEAT_BACKGROUND) {
-			((FirstPaymentSeatPage) m_context).addSelectTable(m_Table);
+			FirstPaymentSeatPage seatPage = (FirstPaymentSeatPage) m_context;
+			seatPage.addSelectTable(m_Table);
 			
 			// The table is added to the page's selection before the version check, so the
 			// selection is updated even when the check fails and the order page is not opened.
-			if (((FirstPaymentSeatPage) m_context).isTblVerChanged()) {  // 테이블 변경 버전 체크
-				((FirstPaymentSeatPage) m_context).showTableVerError();
+			if (seatPage.isTblVerChanged()) {  // 테이블 변경 버전 체크
+				seatPage.showTableVerError();
 				return;
 			}
 
 			long[] ntableUID = {m_Table.getTblUid()};
-
-			String strTableStateCode = m_Table.getTblStsCd();
 	        Trace.Debug("FirstPaymentSeatPage.onClick(ntableUID)" + ntableUID);
-			IntentData intentData = new IntentData();
-
-			if(m_arrGroupIds == null)
-				m_arrGroupIds = new long[] { m_Table.getTblUid() };
-			
-			intentData.setUid(m_arrGroupIds);
-			intentData.setPayType(1000);
-			intentData.setTableStatus(strTableStateCode);
-
-			// Order mode is 0 only for a state 100 or 103 table whose order list is empty. Every
-			// other case gets mode 1.
-			if ((100 == getTableState() || 103 == getTableState())  
-					&& m_Table.getOdrList().size() <= 0)
-			{
-				intentData.setOrderMode(0);
-			} else {
-			   intentData.setOrderMode(1);
-			}
 
 			// OrderPage is pushed before this page is finished.
 			Bundle pBundle = new Bundle();
-			pBundle.putParcelable("DATA_ORDER_UID", intentData);
-			((Page) getContext()).pushPage(OrderPage.class, pBundle);
-			((Page) getContext()).finishPage();
+			pBundle.putParcelable("DATA_ORDER_UID", createOrderIntentData());
+			Page page = (Page) getContext();
+			page.pushPage(OrderPage.class, pBundle);
+			page.finishPage();
 		}
 	}
 	
-	private boolean isDisableSeat() {
+	/**
+	 * Builds the data handed to OrderPage. A null group uid list is replaced here by a
+	 * one-element array holding this table's uid, and that array is kept for later taps.
+	 */
+	private IntentData createOrderIntentData() {
+		if (m_arrGroupIds == null)
+			m_arrGroupIds = new long[] { m_Table.getTblUid() };
+
+		IntentData intentData = new IntentData();
+		intentData.setUid(m_arrGroupIds);
+		intentData.setPayType(1000);
+		intentData.setTableStatus(m_Table.getTblStsCd());
+		intentData.setOrderMode(getOrderMode());
+		return intentData;
+	}
+
+	/**
+	 * Order mode is 0 only for a state 100 or 103 table whose order list is empty. Every
+	 * other case gets mode 1.
+	 */
+	private int getOrderMode() {
+		if ((100 == getTableState() || 103 == getTableState())
+				&& m_Table.getOdrList().size() <= 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * True when the seat can open an order for payment: state 102, 103 or 105 with a
+	 * positive sale uid.
+	 */
+	private boolean isPayableSeat() {
 		return (103 == getTableState() || 102 == getTableState() 
 				|| 105 == getTableState()) && m_Table.getSaleUid() > 0;
 	}
